Quick Stack has no way to keep particular items out of a deposit. Someone who always wants to keep torches, food or a favourite tool in their inventory has to move it somewhere else first. The common config should carry a list of item ids that must never be quick-stacked, empty by default. Malformed entries should be rejected when the config loads, and there should be a simple way for the deposit code to ask whether a given item id is on the list.

The config class declares every setting on one shared builder and builds SPEC last. The deposit service reads each value through get() at the moment it runs. Every option today is a switch or a number: enabled, searchRadius, includeHotbar and the particle and sound settings. INCLUDE_HOTBAR is the only control over which items are eligible, and it works on whole slot ranges, since the service starts scanning at slot 0 or 9 depending on it. There is no per-item control at all. So a player cannot say "never deposit my torches" without giving up on hotbar deposits altogether.

I want a list of namespaced item id strings, defined next to INCLUDE_HOTBAR because both decide what may leave the inventory. I'll use ModConfigSpec's defineListAllowEmpty with List.of() as the default, because an empty list is the natural "nothing excluded" state and has to load cleanly. The four-argument form also takes a supplier for new entries in a config screen, and "minecraft:torch" is a sensible example to offer. The value's type is ModConfigSpec.ConfigValue<List<? extends String>>, which needs a java.util.List import. The new entry must sit above SPEC, which the javadoc on SPEC already requires, so no comment becomes false.

For validation I considered parsing entries with Minecraft's resource-location type. This class depends only on the NeoForge config API, though, so I'll keep it self-contained with a small private predicate using only the standard library. An entry counts as valid only if it is a String with no whitespace and exactly one colon, with text on both sides of it. Entries that fail are reported and corrected by the config system at load, instead of sitting silently in the list and never matching. Because the validator is a static method reference, it is safe to use during static initialisation before SPEC exists.

Alongside the value I'll add a public isExcluded(String) helper that checks membership on EXCLUDED_ITEMS.get() at each call. That matches the header comment saying values are read live rather than cached, so edits to the config file take effect without restarting the service. The service will probably pass the item's registry id as a string. Wiring that call into the slot loop is a separate step in the service.

Some examples. With the default, isExcluded("minecraft:torch") is false, the same as today, where nothing is excluded. With excludedItems set to ["minecraft:torch"], it returns true, and "minecraft:cobblestone" still returns false. "torch" is rejected because indexOf(':') is -1, so colon > 0 fails. "a:b:c" is rejected because the first and last colon positions differ. "minecraft:" is rejected because the colon is the final character. " minecraft:torch" is rejected for its leading space.

Adding a key to the common config is backward compatible. Existing files lack excludedItems, and NeoForge fills in the empty default, so every other key and default stays exactly as it is. A test should set EXCLUDED_ITEMS to a one-element list, as DepositRulesTest already does with set() on other values, and check isExcluded for a listed id and an unlisted one. It should also check that the validator rejects a bare path and an id with two colons.

@@ -4,6 +4,8 @@
  * caching them.
  */
 package dev.dratevex;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,6 +23,11 @@
     public static final ModConfigSpec.BooleanValue INCLUDE_HOTBAR = BUILDER
             .comment("Allow items in the hotbar to be deposited.")
             .define("includeHotbar", true);
+
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ITEMS = BUILDER
+            .comment("Namespaced item ids that Quick Stack never deposits, such as \"minecraft:torch\".")
+            .defineListAllowEmpty("excludedItems", List.of(), () -> "minecraft:torch",
+                    DrateVexConfig::isItemIdEntry);
 
     public static final ModConfigSpec.BooleanValue SHOW_ITEM_PARTICLES = BUILDER
             .comment("Show cosmetic item-textured travel particles when items move.")
@@ -51,5 +58,21 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Returns whether the given namespaced item id is listed in {@link #EXCLUDED_ITEMS}. Reads the
+     * live config value on every call, like the other settings.
+     */
+    public static boolean isExcluded(String itemId) {
+        return EXCLUDED_ITEMS.get().contains(itemId);
+    }
+
+    private static boolean isItemIdEntry(Object entry) {
+        if (!(entry instanceof String id) || id.chars().anyMatch(Character::isWhitespace)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && colon == id.lastIndexOf(':') && colon < id.length() - 1;
+    }
+
     private DrateVexConfig() {}
 }
